When the sport tab is bound again, the "+N" growth counters on the sport card can keep a number from an earlier binding. The day counter is never cleared when the days have not grown, and the minute counter keeps its text when a total is empty or not numeric. The card then claims progress that the current data does not contain.

Both counters should follow one rule: show the growth of the data just bound, or nothing. The growth part of the sport binder should also stop repeating itself for men and women. Texts, images and animations for real growth stay the same.

The sport binder works out two kinds of growth, sport days and sport minutes, and each has its own code path. Both paths fill a "+N" text, start `AnimUtil.downToUpAnim` and set `needPlayAnim`, but they disagree about what to do when there is no growth. That disagreement is the defect. The view is meant to be bound repeatedly, so whatever one call leaves behind is still there on the next call.

The day path is the weaker of the two. It compares `getTotalSportDays()` with `getLastIntoDays()` and writes `tv_tv_sport_day_value_add_anim` only inside the `if`. There is no `else`, so an equal or smaller total leaves the earlier text in place. An exception is swallowed by an empty `catch`, with the same result.

The minute path is half right. When both values are present and numeric, a gap of zero or less sets `tv_add_num` to an empty string. When either value is empty, however, the whole block is skipped, and when `toLong()` throws a `NumberFormatException`, only the stack trace is printed. In both of those cases the counter keeps what it showed before.

A sequence of two bindings shows the day problem. The first has total "12" and last "9", so the counter gets "+3" and the frame animation plays. The second has total "12" and last "12", because the visit has been recorded since. Under the present lines the comparison is false, nothing touches the counter, and its text is still "+3". With the new lines the growth is 0 and the text becomes empty.

The minute counter behaves similarly with different input. Total "150" and last "120" give "+30" both now and afterwards. If the next binding has total "150" and an empty last value, the present condition is false and "+30" stays. The new code treats an empty value as a growth of 0 and clears the text. A value such as "abc" still prints its stack trace, but it also ends as 0 and therefore as an empty counter.

Rebinding is a normal event here, not a corner case. `bindData` is called from both a view holder and an adapter that look the view up in their item view, so the same instance probably receives several responses during its life. How visible the stale text is depends on the state in which `downToUpAnim` leaves the view, and that still has to be checked. The text should be right either way, because the binder should not rely on an animation to hide a wrong number.

The smallest repair would be an `else` in the day path and two more clearing lines in the minute path. I don't want that, because it leaves two copies of one rule, and the present fault exists precisely because those copies drifted apart. I prefer to separate the question of how much a value grew from the question of how growth is displayed. The first differs between days and minutes, while the second does not.

So `sportDayGrowth` and `sportTimeGrowth` each return a `Long`, and 0 stands for anything that cannot be compared. `showGrowth` takes a counter and that number. A positive number is formatted as "+%d", animated and recorded in `needPlayAnim`; anything else clears the text. Every path through the calculation now ends in a write to the counter, which is the property that is missing today.

The parsing differences are deliberate and I keep them. Days go through `ConvertUtils.convert` with a default of 0, so a missing last value with total "12" presumably still gives "+12". Minutes need both values to be present, so a missing last value gives no counter at all. Unifying those rules would change what users see for real data, which is not wanted here. The helpers only make the difference easy to read.

The exception handling needs a little care. The broad `catch` in the day path currently surrounds the text update and the animation call as well as the conversion. In the new shape it covers only the calculation, so a failure while displaying the day counter would surface, as it already would for the minute counter unless it were a `NumberFormatException`. I consider that acceptable, since the display calls are the same ones that the minute path already makes.

`needPlayAnim` is public, and its comment says that a true value set before binding also makes the animation play. For that reason `showGrowth` only ever sets it to true and never assigns the result of a comparison. If one counter grows and the other does not, the flag stays true regardless of the order in which they are handled. The reset to false after the animation has started stays where it is. The comment on the property has to name the new place where the flag is set.

The animation branch below the counters belongs to the same growth display and carries the same kind of duplication. The man and woman branches both set a background on `iv_bg_sportdata`, cast it to `AnimationDrawable`, stop it, start it and set `iv_bg_bodyinfo`. Only the two resource ids differ. I evaluate `getSelfSex()` once and choose the ids from it, with "1" still meaning the male images and every other value the female ones. The stop before the start remains, because it lets a running animation restart from its first frame.

I considered moving the growth calculation into a separate class, which would make it easier to test without a view. That seems too much for two subtractions that depend on one bean, and nothing else obviously needs them. Private functions next to the binder keep the data rules close to their use, and the public surface of the view does not change. Callers go on passing the same response to `bindData`.

A test should bind one view twice and check the text of both counters after each call. The useful pairs are growth followed by equal values, growth followed by a smaller total, and minute growth followed by an empty or non-numeric value; the counter must be empty after the second binding each time. It should also check that "12" against "9" gives "+3", that "150" against "120" gives "+30", and that growth in only one counter still starts the frame animation. A last case sets `needPlayAnim` to true beforehand, binds data without growth, and expects the animation to play once while both counters stay empty.

@@ -4,7 +4,8 @@
  * entries are wired once at construction. bindData passes one response to the medal, weekly,
  * sport, body and coach binders, and each call rewrites text, visibility and images and sets click
  * handlers again. The sport binder compares current totals with values from the last visit to show
- * "+N" counters and to pick a frame animation or a static image. The host context must be an
+ * "+N" counters and to pick a frame animation or a static image; a counter whose total did not
+ * grow in the current binding is cleared. The host context must be an
  * Activity, because it is cast for routing and navigation.
  */
 package com.renmera.exerciseplan.feature.sporttab.view.sporttab
@@ -65,7 +66,7 @@
 class SportTabTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set true in bindSportData when either counter grew, and cleared once the frame animation
+     * Set true in showGrowth when either counter grew, and cleared once the frame animation
      * starts; because it is public, a true value set before binding also makes the animation play.
      */
     var needPlayAnim = false // 根据作为数据来看，是否需要执行数据增长动画
@@ -276,6 +277,32 @@
         }
     }
 
+    /**
+     * Days gained since the last visit. ConvertUtils.convert falls back to 0 for each value, and
+     * any exception counts as no growth.
+     */
+    private fun sportDayGrowth(data: SportHomeBean.DataBean): Long {
+        return try {
+            (ConvertUtils.convert(data.getTotalSportDays(), 0) - ConvertUtils.convert(data.getLastIntoDays(), 0)).toLong()
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Minutes gained since the last visit. Unlike the days, both values must be present; an empty
+     * or non-numeric value counts as no growth.
+     */
+    private fun sportTimeGrowth(data: SportHomeBean.DataBean): Long {
+        if (TextUtils.isEmpty(data.sportTotalTime) || TextUtils.isEmpty(data.lastIntoSportTime)) return 0L
+        return try {
+            data.sportTotalTime.toLong() - data.lastIntoSportTime.toLong() // 时长相差
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     private fun bindSportData(data: SportHomeBean.DataBean) {
         // An empty value or "0" shows dashes instead of a number.
         if (!TextUtils.isEmpty(data.getTotalSportDays()) && ("0" != data.getTotalSportDays())) {
@@ -290,19 +317,8 @@
         ) // 设置运动天数字体（DIN-Medium.otf）
 
         // 运动天数+1
-        try {
-            // ConvertUtils.convert falls back to 0. For example, total "12" and last "9" show "+3"
-            // and play the rise animation; any exception is silently dropped.
-            if (ConvertUtils.convert(data.getTotalSportDays(), 0)
-                            > ConvertUtils.convert(data.getLastIntoDays(), 0)
-            ) {
-                findViewById<TextView>(R.id.tv_tv_sport_day_value_add_anim).text = String.format("+%d",
-                        ConvertUtils.convert(data.getTotalSportDays(), 0) - ConvertUtils.convert(data.getLastIntoDays(), 0))
-                AnimUtil.downToUpAnim(findViewById<TextView>(R.id.tv_tv_sport_day_value_add_anim))
-                needPlayAnim = true
-            }
-        } catch (e: Exception) {
-        }
+        // For example, total "12" and last "9" show "+3" and play the rise animation.
+        showGrowth(findViewById<TextView>(R.id.tv_tv_sport_day_value_add_anim), sportDayGrowth(data))
 
         // 运动时长
         var bold = Typeface.createFromAsset(context.assets, "fonts/DIN-Bold.otf")
@@ -316,48 +332,29 @@
             )
         }
 
-        /**
-         * 如果进入tab的时候，运动分钟数 大于上次进入时，上滚一个字符
-         */
-        if (!TextUtils.isEmpty(data.sportTotalTime) && !TextUtils.isEmpty(data.lastIntoSportTime)) {
-            try {
-                // For example, 150 now and 120 at the last visit gives "+30". Zero or a negative
-                // gap clears the text, and a non-numeric value is caught. When either value is
-                // empty, tv_add_num keeps its earlier text.
-                var sportDuration = data.sportTotalTime.toLong() - data.lastIntoSportTime.toLong() // 时长相差
-                if (sportDuration > 0) {
-                    findViewById<TextView>(R.id.tv_add_num).setText(String.format("+%d", sportDuration))
-                    AnimUtil.downToUpAnim(findViewById<TextView>(R.id.tv_add_num))
-                    needPlayAnim = true
-                } else {
-                    findViewById<TextView>(R.id.tv_add_num).setText("")
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
+        // 如果进入tab的时候，运动分钟数 大于上次进入时，上滚一个字符
+        // For example, 150 now and 120 at the last visit gives "+30".
+        showGrowth(findViewById<TextView>(R.id.tv_add_num), sportTimeGrowth(data))
 
         // 动画或者静态图
         if (needPlayAnim) {
             // "1" selects the male images; any other value, null included, selects the female
             // ones.
-            if ("1" == UserSessionUtils.getSelfSex()) { // 男
-                findViewById<ImageView>(R.id.iv_bg_sportdata).setBackgroundResource(R.drawable.exercise_sporttab_running_man_frame_animation)
-                var animationDrawable = findViewById<ImageView>(R.id.iv_bg_sportdata).background as AnimationDrawable
-                // Stopping before starting makes a frame animation that is already running restart
-                // from its first frame.
-                animationDrawable.stop()
-                animationDrawable.start()
-
-                findViewById<ImageView>(R.id.iv_bg_bodyinfo).setBackgroundResource(R.mipmap.exercise_sporttab_bodyinfo_man)
-
-            } else {
-                findViewById<ImageView>(R.id.iv_bg_sportdata).setBackgroundResource(R.drawable.exercise_sporttab_running_woman_frame_animation)
-                var animationDrawable = findViewById<ImageView>(R.id.iv_bg_sportdata).background as AnimationDrawable
-                animationDrawable.stop()
-                animationDrawable.start()
-                findViewById<ImageView>(R.id.iv_bg_bodyinfo).setBackgroundResource(R.mipmap.exercise_sporttab_bodyinfo_woman)
-            }
+            var isMan = "1" == UserSessionUtils.getSelfSex() // 男
+            var iv_bg_sportdata = findViewById<ImageView>(R.id.iv_bg_sportdata)
+            iv_bg_sportdata.setBackgroundResource(
+                if (isMan) R.drawable.exercise_sporttab_running_man_frame_animation
+                else R.drawable.exercise_sporttab_running_woman_frame_animation
+            )
+            var animationDrawable = iv_bg_sportdata.background as AnimationDrawable
+            // Stopping before starting makes a frame animation that is already running restart
+            // from its first frame.
+            animationDrawable.stop()
+            animationDrawable.start()
+            findViewById<ImageView>(R.id.iv_bg_bodyinfo).setBackgroundResource(
+                if (isMan) R.mipmap.exercise_sporttab_bodyinfo_man
+                else R.mipmap.exercise_sporttab_bodyinfo_woman
+            )
             // Reset so that a later binding with no growth falls back to the static images.
             needPlayAnim = false
         } else {
@@ -376,6 +373,21 @@
         } else {
             findViewById<ImageView>(R.id.iv_bg_sportdata).setBackgroundResource(R.mipmap.running_woman_00000)
             findViewById<ImageView>(R.id.iv_bg_bodyinfo).setBackgroundResource(R.mipmap.exercise_sporttab_bodyinfo_woman)
+        }
+    }
+
+    /**
+     * Shows a positive growth as "+N" with the rise animation and requests the frame animation.
+     * Without growth the counter is cleared, so no number from an earlier binding remains;
+     * needPlayAnim is left alone, because the other counter or a caller may have set it.
+     */
+    private fun showGrowth(counter: TextView, growth: Long) {
+        if (growth > 0) {
+            counter.text = String.format("+%d", growth)
+            AnimUtil.downToUpAnim(counter)
+            needPlayAnim = true
+        } else {
+            counter.text = ""
         }
     }
 
